The theme list is meant to show only themes that are not installed yet, but that filter is applied only when a network response arrives. For ten minutes after a request, returning to the screen reuses the in-memory list as it is. A theme the user just installed from this list therefore stays visible, and one they removed does not come back until the cache expires. Whenever the list is shown again, it should reflect the packages installed at that moment, without a new network request. The adapter must be kept consistent with any change to the list.

Today the installed-package check lives inside handleResponse. There it clears dataList and walks themes.data, adding only entries for which ComponentRegistrar.isInstalled(activity, theme.n) is false. The response object is then dropped. What survives is dataList, which by then holds only the uninstalled themes. loadData has two branches. If dataList is non-null and no more than 600000 ms have passed since lastLoadTime, it calls showData(dataList) straight away. Otherwise it sends a Volley request whose success path goes back into handleResponse.

The gap comes from how those branches meet the lifecycle. onPause sets pendingLoad, and the next onResume calls loadData. The usual way a user leaves this screen is probably by tapping a theme and going off to install it. They then come back inside the ten-minute window, so the cache branch is taken and the old filtered list is shown unchanged. The theme they just installed is still listed, which is exactly what the filter exists to prevent. The reverse case also fails. A theme that was hidden as installed and has since been uninstalled cannot reappear, because it was never kept. It was thrown away with the response.

A worked example makes this concrete. Say a response carries themes A, B, C, D and E, and B and D are installed. dataList becomes [A, C, E]. The user installs C, leaves, and returns two minutes later. At present loadData finds dataList non-null and 120000 ms ≤ 600000 ms, so it shows [A, C, E] with C still present. If the user had instead uninstalled B, the list would still be [A, C, E] because B is gone for good. Under the new behaviour the first case gives [A, E] and the second gives [A, B, C, E], in the server's order.

I want to keep the whole response, not only the filtered subset. A new private field, allThemes, holds themes.data from the last response. dataList then becomes a view derived from it. The filtering loop moves out of handleResponse into its own method, filterInstalled. It rebuilds dataList from allThemes and is called both when a response arrives and on the cache branch of loadData. That puts the rule that dataList holds only uninstalled themes in one place, with one implementation, instead of a loop that only the network path runs.

There is an alternative: drop the cache whenever the fragment resumes, or shorten the ten-minute window, so that every return forces a request. That solves staleness by paying for a network round trip, and it shows the loading page again, for a question that is purely local. Whether a package is installed is known on the device. The server list has not changed. Re-running the filter over the kept response is cheap and answers the real question. The 600000 ms window and the rule that cache hits do not move lastLoadTime stay exactly as they are.

dataList has to keep its identity. The comment in handleResponse notes that an adapter built over it, as in AppThemeFragment, sees new contents only after notifyDataSetChanged. That adapter most likely keeps a reference to the same ArrayList. The existing pattern stays: create the list once, then clear and refill it. The test code also reads dataList directly and casts its elements to ThemeObj.ThemeData, and that keeps working because the elements are the same objects.

The refill raises one issue the network path has lived with so far. onLoadFinished only posts a ReloadTask after 500 ms when the list view already has an adapter. During that window the backing list may have a different size than the ListView last saw. A layout pass in between probably trips ListView's check that the adapter changed without a notification. On the response path that window already exists. On the cache path it would be new, and it would be hit on resume, exactly when layouts happen. So filterInstalled reports whether the contents actually changed. On the cache branch a change calls refreshAdapter() at once. refreshAdapter does nothing while adapter is still null, so it is safe before initAdapter has run. The delayed ReloadTask still follows through showData as before, and one extra notify is harmless.

To know whether anything changed, filterInstalled first builds a fresh ArrayList of the surviving themes. It then compares that list with the current dataList by size and by element reference, in order. Only if they differ does it clear dataList and addAll the fresh list. Reference comparison is right here, because the same ThemeData objects are reused from allThemes between filters. A new response brings new objects, so that case always counts as changed. Element equals would add nothing, and ThemeData probably does not override it anyway. When dataList is still null, as on the first response, the method creates it, fills it and reports a change.

handleResponse now stores themes.data in allThemes, calls filterInstalled, and then calls showData(dataList) exactly as before. Its outcome is the same as today's loop. Themes are kept in response order, installed ones are dropped, 5 themes with 2 installed still leave 3, and an empty data array still leaves an empty list, which is still shown. The activity check around the body stays, because isInstalled needs the activity.

On the cache branch I only filter when allThemes is non-null and activity is set and not finishing. dataList can only become non-null inside filterInstalled, after allThemes has been assigned. It is protected, though, so a subclass could in principle set it itself. The allThemes check keeps the loop from running over nothing in that case. The activity check mirrors handleResponse, since the install lookup needs a live activity. If either check fails, the branch behaves exactly as today and calls showData(dataList) with what it has.

Some comments need to change with this. The file header says the response keeps only themes whose package is not installed, which no longer describes where the filter runs. The dataList doc needs to say the list is derived from allThemes and refilled in place. The pendingLoad doc should mention that the reload after a pause now re-checks installs even on a cache hit. The explanatory comments from the old loop move onto filterInstalled, since that is where the behaviour now lives.

Nothing a caller relies on changes name or signature. loadData, handleResponse, showError, onLoadFinished, refreshAdapter and the protected fields keep their shape. The Volley request, URL, retry policy and timing window are untouched. The only visible difference is that a reused list now matches the current install state. On a cache hit where the filter changes the list, the adapter is also notified immediately.

A test should pin down both directions. It should feed a response with some installed themes and check dataList. Then it should change what isInstalled reports, call loadData within the window, and check that a newly installed theme is gone and that a newly removed one is back in its original position. It should also confirm that dataList is the same ArrayList instance before and after, and that a registered DataSetObserver fires on the cache hit when the contents change. When nothing changed, the cache hit should leave dataList untouched and skip the immediate notify.

@@ -2,8 +2,10 @@
  * Base fragment for a theme list. onCreateView inflates a ViewFlipper whose child 1 shows first,
  * child 0 holds the list and child 2 is the error page. It then wires refresh, load-more and
  * retry, and calls loadData. loadData either reuses the in-memory list or sends a Volley request.
- * The response keeps only themes whose package is not installed, then signals a ListHandler, which
- * calls onLoadFinished to build or refresh the adapter. Subclasses supply initAdapter and
+ * The full response is kept in memory, and only themes whose package is not installed are shown.
+ * That filter runs again whenever the in-memory list is reused, so a theme installed or removed
+ * while the list is cached drops out or comes back. Each show signals a ListHandler, which calls
+ * onLoadFinished to build or refresh the adapter. Subclasses supply initAdapter and
  * onItemClicked.
  */
 package app.clock.core;
@@ -57,7 +59,9 @@
     protected boolean loaded = false;
     /**
      * Set by every onPause, so each onResume after a pause calls loadData once. The first
-     * onResume, which comes before any pause, does not.
+     * onResume, which comes before any pause, does not. That reload checks installed packages
+     * again even when the in-memory list is reused, so a theme installed while the fragment was
+     * paused is hidden on return.
      */
     private boolean pendingLoad = false;
     /**
@@ -67,10 +71,17 @@
     private long lastLoadTime = 0;
     protected ThemeAdapter adapter;
     /**
-     * Null until the first response arrives. After that it holds only uninstalled themes and is
-     * refilled in place.
+     * Null until the first response arrives. After that it holds, in response order, only the
+     * themes from allThemes whose package is not installed. filterInstalled refills it in place,
+     * so an adapter built over it keeps working.
      */
     protected ArrayList dataList;
+    /**
+     * Every theme of the last response, installed or not. Null until the first response arrives.
+     * dataList is rebuilt from it both when a response arrives and when the in-memory list is
+     * reused, so a reused list reflects the packages installed at that moment.
+     */
+    private ThemeObj.ThemeData[] allThemes;
 
     /**
      * Builds the subclass through its no-argument constructor and stores postId under :postid. If
@@ -149,6 +160,16 @@
         // requests again.
         if (dataList != null && System.currentTimeMillis() - lastLoadTime <= 600000L) {
             Log.d(TAG, "loadData from memorycache~~");
+            // Packages may have been installed or removed since the list was built, for example
+            // when the user installs a theme from this list and comes back. The filter runs again
+            // over the full response so the reused list matches what is installed now.
+            if (allThemes != null && activity != null && !activity.isFinishing()) {
+                // A changed list is announced at once, so the list view never lays out against a
+                // count it was not told about while the delayed refresh is pending.
+                if (filterInstalled()) {
+                    refreshAdapter();
+                }
+            }
             showData(dataList);
         } else {
             Log.d(TAG, "loadData from diskcache~~");
@@ -186,25 +207,63 @@
 
     void handleResponse(ThemeObj themes) {
         if (activity != null && !activity.isFinishing()) {
-            // The list is created once and cleared on each response. An adapter built over it, as
-            // in AppThemeFragment, sees the new contents after notifyDataSetChanged.
-            if (this.dataList == null) {
-                this.dataList = new ArrayList();
+            // The whole response is kept so that a later reuse of the in-memory list can be
+            // filtered again against the packages installed at that time.
+            this.allThemes = themes.data;
+            this.filterInstalled();
+
+            this.showData(dataList);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allThemes, keeping in their original order only the themes whose
+     * package is not installed. Installed themes are dropped: 5 themes with 2 installed leave 3.
+     * An empty data array leaves an empty list, which is still shown.
+     *
+     * The list is created once and then refilled in place. An adapter built over it, as in
+     * AppThemeFragment, sees the new contents after notifyDataSetChanged. When the surviving
+     * themes are the same objects in the same order, dataList is left untouched.
+     *
+     * Needs activity for the install check and allThemes from a response.
+     *
+     * @return true if dataList was created or its contents changed
+     */
+    private boolean filterInstalled() {
+        ArrayList fresh = new ArrayList();
+        int count = allThemes.length;
+        for (int i = 0; i < count; i++) {
+            ThemeObj.ThemeData theme = allThemes[i];
+            boolean installed = ComponentRegistrar.isInstalled(activity, theme.n);
+            if (!installed) {
+                fresh.add(theme);
             }
-            this.dataList.clear();
-            int count = themes.data.length;
-            for (int i = 0; i < count; i++) {
-                ThemeObj.ThemeData theme = themes.data[i];
-                // Installed themes are dropped: 5 themes with 2 installed leave 3. An empty data
-                // array leaves an empty list, which is still shown.
-                boolean installed = ComponentRegistrar.isInstalled(activity, theme.n);
-                if (!installed) {
-                    this.dataList.add(themes.data[i]);
-                }
+        }
+
+        if (this.dataList == null) {
+            this.dataList = new ArrayList();
+        } else if (!differs(this.dataList, fresh)) {
+            return false;
+        }
+        this.dataList.clear();
+        this.dataList.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Compares by size and by element reference, in order. The themes come from the same
+     * allThemes array between filters, so reference identity is what tells a real change.
+     */
+    private static boolean differs(ArrayList current, ArrayList fresh) {
+        if (current.size() != fresh.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return true;
             }
-
-            this.showData(dataList);
-        }
+        }
+        return false;
     }
 
     protected void onLoadFinished() {
